The point check in this frame only works on the point stored in its fields. A caller must assign currentX and currentY before calling the zero-argument procedure, and a field left unassigned is silently passed as null. Checking several candidate points therefore means overwriting shared frame state before each call. We want the frame to also offer a procedure that takes the x and y of a point as its two arguments and gives the same true/false answer. The existing zero-argument procedure must keep working exactly as it does today.

Today the frame has one procedure, a ModuleMethod with selector 22 and an argument count of 0. When the runtime calls it, match0 accepts selector 22 by setting callContext.proc and pc 0 and returning 0. Then apply0 runs isCurrentPointInBlank. That method looks up the global under Screen1.Lit61, using the null value as the fallback when the global is unbound. It applies the global to this.currentX and this.currentY, wraps the result with Boolean.TRUE through the list-for-runtime value, and passes that to yail-equal? with Lit140 and "=".

The weakness is that the point travels only through mutable fields. The field comment says so plainly: both must be assigned first, and an unassigned field stays null. Any caller that wants to test a point it already holds has to write it into the frame first. That is awkward, and the last caller's point stays behind for the next one.

I want a second procedure that takes the point as arguments. Kawa already has the mechanism: a ModuleMethod built with a two-argument count, accepted in match2 and run in apply2. The usual encoding for exactly two arguments is the minimum in the low bits and the maximum shifted by 12, so 2 | (2 << 12), which is 8194. I give it selector 23. Dispatch here goes through this frame's own overrides, so 23 only has to differ from the 22 already used in this body.

To avoid two copies of the lookup and comparison, I move the body of isCurrentPointInBlank into a new instance method, isPointInBlank(Object x, Object y). It does exactly what the old body did, with x and y where the fields used to be. isCurrentPointInBlank keeps its name and becomes a one-line delegation with this.currentX and this.currentY. The zero-argument path therefore still reads the fields at call time, still passes null for an unassigned one, and still reports through Lit140. The unbound-error handling with setLine moves along unchanged.

I also considered changing the existing selector to accept an optional pair of arguments, with a range of 0 to 2. That would mix two calling styles into one procedure and touch match0's contract. A separate fixed-arity procedure is clearer and leaves selector 22 completely alone. I considered having the new procedure write its arguments into currentX and currentY and then call the old method. I reject that because the whole point is to stop going through shared state. The new path reads and writes no field.

match2 follows the same shape as match0. For any other selector it defers to super.match2. For selector 23 it stores the two arguments in callContext.value1 and value2, sets proc, sets pc to 2 and returns 0. apply2 runs isPointInBlank(x, y) for selector 23 and otherwise calls super.apply2. isBesideBlank is static and reads component properties, so it is untouched. The class comment and the javadoc on isCurrentPointInBlank need updating, because they would otherwise describe only one procedure and a body that now lives elsewhere.

Take an example where currentX is 2 and currentY was never assigned. Today and after the change, selector 22 applies the Lit61 global to 2 and null, and compares the result with true. Now take selector 23 called with 4 and 5. Before, there is no such procedure in this frame. After, match2 records 4 and 5 in value1 and value2 with pc 2, and apply2 calls isPointInBlank(4, 5). That applies the same global to 4 and 5 and returns the yail-equal? result against true. currentX is still 2 and currentY is still unset afterwards.

There are edge cases around arity. Calling selector 22 with two arguments still falls through match2 to super, which reports a mismatch. Calling selector 23 with no arguments falls through match0 to super in the same way, because match0 only accepts 22. Whether the runtime then reports a wrong-argument-count error is up to the ModuleBody defaults, which I expect to behave as they do for any other mismatch. Null arguments to the new procedure are passed on as is, just like null fields on the old path. Callers elsewhere, such as the screen tests that launch Screen1 and check its title, touch none of this, so they keep compiling and behaving as before.

A test should pin down several things. Selector 23 is accepted by match2 with pc 2 and the arguments in value1 and value2. Both selectors give the same answer for the same point. Calling selector 23 leaves currentX and currentY unchanged. Selector 22 with unassigned fields still passes null to the global, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Stores a point (currentX, currentY) and exposes a zero-argument Kawa procedure, selector 22,
  * that passes the point to a global procedure and tests whether it returned true. The runtime
- * calls match0 to accept the call, then apply0 to run isCurrentPointInBlank. isBesideBlank does
+ * calls match0 to accept the call, then apply0 to run isCurrentPointInBlank. A second procedure,
+ * selector 23, takes the point as its two arguments instead: match2 accepts the call and apply2
+ * runs isPointInBlank on them without reading or writing the stored fields. isBesideBlank does
  * the same test with coordinates read from component properties instead of frame fields.
  */
 package valvadex.ai_teliehlin.puzzle1;
@@ -24,13 +26,22 @@
     Object currentY;
     // Dispatched through apply0/match0 with selector 22
     final ModuleMethod currentPointInBlankCheck = new ModuleMethod(this, 22, null, 0);
+    // Dispatched through apply2/match2 with selector 23; 8194 means exactly two arguments
+    final ModuleMethod pointInBlankCheck = new ModuleMethod(this, 23, null, 8194);
 
     /**
-     * Calls the global procedure looked up under Screen1.Lit61 with the stored currentX and
-     * currentY, then tests the result against true with YAIL equality. If that global is unbound,
-     * the null value is used in its place.
+     * Runs the blank-point test on the stored currentX and currentY, read at call time.
      */
     Object isCurrentPointInBlank() throws Throwable {
+        return isPointInBlank(this.currentX, this.currentY);
+    }
+
+    /**
+     * Calls the global procedure looked up under Screen1.Lit61 with the given x and y, then tests
+     * the result against true with YAIL equality. If that global is unbound, the null value is
+     * used in its place. Reads no frame state.
+     */
+    Object isPointInBlank(Object x, Object y) throws Throwable {
         Object listForRuntime = runtime.$Stlist$Mnfor$Mnruntime$St.get();
         Object nullValue;
         try {
@@ -42,7 +53,7 @@
         }
         // Applying the list-for-runtime value to the call's result and TRUE builds the two-item
         // argument list that yail-equal? compares.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, Scheme.applyToArgs.apply3(listForRuntime, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit61, nullValue), this.currentX, this.currentY), Boolean.TRUE), Screen1.Lit140, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, Scheme.applyToArgs.apply3(listForRuntime, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit61, nullValue), x, y), Boolean.TRUE), Screen1.Lit140, "=");
     }
 
     /**
@@ -67,6 +78,11 @@
     }
 
     @Override // gnu.expr.ModuleBody
+    public Object apply2(ModuleMethod moduleMethod, Object x, Object y) throws Throwable {
+        return moduleMethod.selector == 23 ? isPointInBlank(x, y) : super.apply2(moduleMethod, x, y);
+    }
+
+    @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         if (moduleMethod.selector != 22) {
             return super.match0(moduleMethod, callContext);
@@ -77,4 +93,17 @@
         callContext.pc = 0;
         return 0;
     }
+
+    @Override // gnu.expr.ModuleBody
+    public int match2(ModuleMethod moduleMethod, Object x, Object y, CallContext callContext) {
+        if (moduleMethod.selector != 23) {
+            return super.match2(moduleMethod, x, y, callContext);
+        }
+        // Stores both arguments and sets pc 2 so apply2 then runs with the given point.
+        callContext.value1 = x;
+        callContext.value2 = y;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
